The loss-position picker always shows every group and every position. On sites with many groups, the user has to scroll through all of them to find one row, and the screen has no way to narrow the list.

The adapter should accept search text from the screen. It should then show only the positions whose name contains that text, ignoring case. A group whose title matches should show all of its positions. Groups with nothing to show should disappear along with their headers. Clearing the text should restore the full list. The screen also needs to know when a search matches nothing, so it can show an empty state.

Today the adapter builds its sections straight from `datas`. `getSectionCount` returns `datas.size()`, and `getItemCountForSection` returns `datas.get(section).getList().size()`. Both bind methods index into the same structure: the header uses `datas.get(section)`, and the row uses `datas.get(section).getList().get(position)`. Every group in the list therefore becomes a header, and every entry in its `getList()` becomes a row. The only way to change what is shown is to call `setData` with a different list.

The screen hands over the full group list once through `setData(datas)`. Narrowing it would mean building reduced copies of `LaunchLossPositionGroup` objects outside the adapter. That depends on how those beans are constructed, which this adapter knows nothing about. The filter belongs inside the adapter, because the adapter already owns the mapping from groups to sections and rows.

I keep `datas` as the untouched source. Beside it I add a derived list of visible sections. Each visible section pairs the original group with the positions to show for it. Because the group object is kept as is, the header still shows `group.getTitle()`. The header listener still reports the real group to `onClickSectionItem`, and row taps still report the real `LaunchLossPosition` to `onClickItem`. Callers see the same objects they passed in.

The small pairing type is private and nested in the adapter, so nothing outside depends on it. I considered keeping parallel lists of groups and index arrays instead. A single list of pairs is easier to keep consistent and reads more plainly in the bind methods.

The visible list is rebuilt in one place. Both `setData` and the new keyword setter call the rebuild before `notifyDataSetChanged`, so the counts and the bound rows always come from the same snapshot.

When no keyword is set, the rebuild adds every group with its own `getList()` reference, not a copy. This keeps the present behaviour exactly. A group with an empty list still produces a header with zero rows. The inner list is still read live whenever the list is laid out, just as `datas.get(section).getList()` is read today.

When a keyword is set, a group whose title contains it is also added with its own list. Otherwise its positions are scanned, and only those whose name contains the keyword go into a fresh list. A group that ends up with no matches is skipped entirely, so its header disappears as well.

Matching lowercases both sides with `Locale.ROOT`. This keeps the result independent of the device language, and it leaves Chinese names, which have no case, untouched. The keyword is trimmed. A null or blank keyword is stored as null, which means no filter, so clearing a search box restores everything.

A null title or name simply does not match. This differs on purpose from `isSelect`, where a null field turns into the text "null". A search for "null" should not surface unnamed positions.

The header comment and the comment on `getItemCountForSection` need mending. The first says there is one section per group, which stops being true under a filter. The second still describes where the count comes from. The requirement that `getList()` be non-null remains: the unfiltered path reads its size, and the filtered path iterates it.

The comment on `setData` about a null argument giving zero sections stays correct. An empty `datas` yields an empty visible list under any keyword.

Here is an example. Take two groups: "Warehouse" with positions "Shelf" and "Door", and "Store" with "Counter" and "Shelf Back".
- Today the list always shows two headers and four rows.
- With keyword " shelf ", the trimmed, lowercased "shelf" gives two headers: Warehouse with one row, "Shelf", and Store with one row, "Shelf Back".
- With keyword "store", the Store title matches, so Store shows both its rows and Warehouse vanishes.
- With "xyz", there are zero sections, and the new emptiness check returns true so the screen can show its empty view.

Selection still works through `isSelect` on each bound row, so the tick follows the selected position into the filtered view. If the selected position is filtered out, no row shows a tick until the filter is cleared or changed to one that keeps it.

Section indices passed to the bind methods now refer to visible sections, not positions in `datas`. That is why both bind methods must read from the visible list. Mixing the two would bind the wrong group's title under a filter.

I also expose the current keyword, so the screen can restore its search field after a configuration change. The existing calls to `setSelectPosition`, `setOnClickListener` and `setData` keep their signatures and meaning. Without a keyword, the output is identical to today.

A test should check the following:
- With no keyword, every group appears, including empty ones.
- A title match keeps all of that group's rows.
- A name match keeps only the matching rows, and their order is preserved.
- Groups without matches drop out.
- Whitespace-only input clears the filter.
- Calling `setData` while a keyword is active applies the keyword to the new data.

@@ -1,6 +1,8 @@
 /*
  * Feeds a sectioned RecyclerView with loss positions: one section per LaunchLossPositionGroup,
- * with a header showing the group title and one row per position in that group. setData replaces
+ * with a header showing the group title and one row per position in that group. setKeyword narrows
+ * this to groups whose title contains the keyword (all their rows) and to rows whose name contains
+ * it, ignoring case; groups with nothing left are hidden. setData replaces
  * the backing list and refreshes the list, while setSelectPosition records which row should show
  * the tick. isSelect decides the tick each time a row is bound. Taps on headers and rows go to a
  * single OnClickListener; while it is null, taps do nothing.
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectLossPositionAdapter extends SectionedRecyclerViewAdapter<SelectLossPositionAdapter.SectionViewHolder, SelectLossPositionAdapter.ItemViewHolder, RecyclerView.ViewHolder> {
 
@@ -33,6 +36,15 @@
      * call.
      */
     private           List<LaunchLossPositionGroup>  datas         = new ArrayList<>();
+    /**
+     * The sections actually shown, rebuilt from datas and keyword by rebuildVisibleSections.
+     * Section indices given to the bind methods refer to this list, not to datas.
+     */
+    private final     List<VisibleSection>           visibleSections = new ArrayList<>();
+    /**
+     * Current search text, trimmed; null means no filter and every group is shown.
+     */
+    private           String                         keyword;
     private final     LayoutInflater mInflater;
     /**
      * Compared against each bound row in isSelect; null means no row shows the tick.
@@ -55,6 +67,7 @@
         } else {
             datas.clear();
         }
+        rebuildVisibleSections();
         notifyDataSetChanged();
     }
 
@@ -67,15 +80,44 @@
         this.selectPosition = selectPosition;
     }
 
+    /**
+     * 设置搜索关键字
+     */
+    public void setKeyword(String keyword) {
+        // Blank text clears the filter, so an emptied search box shows the full list again.
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (trimmed != null && trimmed.length() == 0) {
+            trimmed = null;
+        }
+        this.keyword = trimmed;
+        rebuildVisibleSections();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 获取当前搜索关键字
+     */
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * 当前是否没有可显示的分组
+     */
+    public boolean isEmpty() {
+        return visibleSections.isEmpty();
+    }
+
     @Override
     protected int getSectionCount() {
-        return datas.size();
+        return visibleSections.size();
     }
 
     @Override
     protected int getItemCountForSection(int section) {
-        // Each group's getList() must be non-null, since its size is read directly.
-        return datas.get(section).getList().size();
+        // Each group's getList() must be non-null: without a filter the section keeps the group's
+        // own list and its size is read directly here.
+        return visibleSections.get(section).items.size();
     }
 
     @Override
@@ -108,7 +150,7 @@
     protected void onBindSectionHeaderViewHolder(SectionViewHolder holder, int section) {
         // The group is captured as final so the header's listener reports the group bound at this
         // moment; rebinding a recycled holder replaces the listener.
-        final LaunchLossPositionGroup group = datas.get(section);
+        final LaunchLossPositionGroup group = visibleSections.get(section).group;
         holder.tv_position_group_name.setText(group.getTitle());
         holder.tv_position_group_name.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -127,7 +169,7 @@
 
     @Override
     protected void onBindItemViewHolder(ItemViewHolder holder, int section, int position) {
-        final LaunchLossPosition lossPosition = datas.get(section).getList().get(position);
+        final LaunchLossPosition lossPosition = visibleSections.get(section).items.get(position);
         holder.tv_position_name.setText(lossPosition.getName());
         // Visibility is set in both branches because holders are recycled; setting only VISIBLE
         // would leave a stale tick on a reused row.
@@ -170,6 +212,39 @@
     }
 
     /**
+     * 根据关键字重建可见分组
+     */
+    private void rebuildVisibleSections() {
+        visibleSections.clear();
+        String lowerKeyword = keyword == null ? null : keyword.toLowerCase(Locale.ROOT);
+        for (LaunchLossPositionGroup group : datas) {
+            List<LaunchLossPosition> positions = group.getList();
+            // No filter, or the group title matches: show the group with its own list, as before.
+            if (lowerKeyword == null || containsIgnoreCase(group.getTitle(), lowerKeyword)) {
+                visibleSections.add(new VisibleSection(group, positions));
+                continue;
+            }
+            List<LaunchLossPosition> matched = new ArrayList<>();
+            for (LaunchLossPosition position : positions) {
+                if (containsIgnoreCase(position.getName(), lowerKeyword)) {
+                    matched.add(position);
+                }
+            }
+            // A group with no matching rows is left out, header included.
+            if (!matched.isEmpty()) {
+                visibleSections.add(new VisibleSection(group, matched));
+            }
+        }
+    }
+
+    /**
+     * 是否包含关键字（忽略大小写），空文本不匹配
+     */
+    private static boolean containsIgnoreCase(CharSequence text, String lowerKeyword) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(lowerKeyword);
+    }
+
+    /**
      * 设置点击监听
      */
     public void setOnClickListener(OnClickListener onClickListener) {
@@ -209,6 +284,21 @@
     }
 
     /**
+     * 可见分组：原始分组及其当前显示的数据
+     */
+    private static class VisibleSection {
+
+        private final LaunchLossPositionGroup  group;
+        private final List<LaunchLossPosition> items;
+
+        VisibleSection(LaunchLossPositionGroup group, List<LaunchLossPosition> items) {
+            this.group = group;
+            this.items = items;
+        }
+
+    }
+
+    /**
      * OnClickListener
      */
     public interface OnClickListener {
